The button's replay object can only be run through its generic two-argument call, which takes plain objects and casts them blindly. Code that already holds a composer and an int flag value has to box the flag and lose type checking. A wrong argument fails with a bare cast error, or an unboxing error for a missing flag, that does not say which argument was at fault.

Wanted: a typed way to replay the call with a composer and an int. The generic call should reject a mismatched argument with a message that names the argument and its actual type. Replays with correct arguments must behave exactly as today.

Today the class records the twelve arguments of an app button call and offers exactly one way to replay them: `invoke(Object composer, Object flags)`, the `Function2` bridge. That method forwards the stored fields to `ButtonKt.AppButtonEntry` in constructor order, then passes `(Composer)composer` and `(Integer)flags`, and returns whatever comes back. The comment inside it admits the weakness: the arguments are cast without checks, so the caller must know to pass a `Composer` first and an `Integer` second.

This causes two problems. First, any Java caller that already has a `Composer` and an `int` must go through the `Object` signature, so the flag is boxed only to be cast back. The compiler also does not check either argument. Second, when the types are wrong, the failure gives little help. Passing a `String` as flags throws a `ClassCastException` about `String` and `Integer` from inside the bridge, and nothing says it was the flags argument. Passing `null` as flags gets through the cast. `AppButtonEntry` probably takes the flag as a primitive `int`, in the usual Compose changed-flag style, so the null is probably unboxed at the call and fails with a `NullPointerException` that says even less.

I want a typed overload, `invoke(Composer composer, int flags)`, that holds the only call to `AppButtonEntry`. The generic bridge then converts its two objects and delegates to it, so the list of twelve forwarded fields appears once. Two small private static helpers do the conversion. `requireComposer` accepts a `Composer` or `null` and throws `IllegalArgumentException` naming the argument and the actual class for anything else. `requireFlags` accepts only an `Integer`, unboxes it, and throws `IllegalArgumentException` for anything else. For `null` the message reads "flags must be an Integer but was null", and for other values it gives the class name.

One option would be to let `requireFlags` accept any `Number` and call `intValue`. I reject that. A `Long` or a `Double` would then be silently narrowed into a flag word, which turns a wrong caller into wrong recomposition state rather than an error. Flags stay strictly `Integer`, as the existing cast demands. I also considered making the class implement a typed interface instead of adding an overload. But the runtime invokes it through `Function2`, and the class name and its public fields are what other code may rely on, so an extra public method is the compatible route.

Null handling for the composer needs care. The present cast `(Composer)composer` lets `null` through and hands it on unchanged. Rejecting it now would be a guard the task does not ask for, and it could change what a currently working path does. So `requireComposer` passes `null` through, and the typed overload adds no null check either. Null flags cannot pass through to an `int` parameter. They now fail early with a named message, where they would probably have failed slightly later with an NPE.

Overload resolution has to stay exactly as intended. A call with static types `(Object, Object)` or `(Composer, Integer)` still selects the bridge, because Java's first resolution phase matches it by subtyping before unboxing is considered. Inside the bridge, `invoke(requireComposer(composer), requireFlags(flags))` has static types `Composer` and `int`, which only the typed overload fits in the first phase, so there is no recursion. The typed method returns `Object`. The existing bridge already returns the call's value as `Object`, so assigning that result to `Object` compiles just as it does today. Passing `int` where `AppButtonEntry` may declare either `int` or `Integer` compiles in both cases.

Some comments become imprecise and need mending. The class header should mention that the call can also be replayed directly with a typed composer and int, and that the generic form reports a mismatched argument by name. The note on `changed` and `changed2` refers to "the flags argument of invoke". With two overloads it should say "either invoke", since both forward their flags last. The unchecked-cast comment inside the bridge no longer holds and gets replaced by one describing the checks.

Two examples compare the present and new code. With a real composer `c` and `Integer.valueOf(7)`, today `AppButtonEntry` receives the twelve fields followed by `c` and 7. Under the new code `requireComposer` returns `c` and `requireFlags` returns 7, the typed overload forwards the same fourteen values, and its return value comes back unchanged. With `c` and the string "7", today a `ClassCastException` is thrown at the cast. Under the new code an `IllegalArgumentException` reads "flags must be an Integer but was java.lang.String", and `AppButtonEntry` is never reached. A caller catching `ClassCastException` specifically would notice this, and the task does not mention it.

A test should pin down several things. A replay through the bridge and a replay through the typed overload must forward identical arguments and return the same object. A `null` composer must still be forwarded as `null`. Null flags, a `Long` and a `String` as flags must each raise `IllegalArgumentException` with a message naming "flags". A non-`Composer` first argument must raise one naming "composer". Repeated invocations on one instance must keep replaying the same recorded values.

@@ -4,6 +4,10 @@
  * ButtonKt.AppButtonEntry in the order they were given to the constructor. The composer and flags
  * that invoke receives follow them, and whatever that method returns is handed back. Fields are
  * final and set once, so every invocation replays identical arguments.
+ *
+ * Besides the generic Function2 form, the call can be replayed directly with a typed composer and
+ * int flags. The generic form checks its arguments first and reports a mismatched one by name with
+ * an IllegalArgumentException instead of failing on a bare cast.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -28,7 +32,7 @@
     public final Function3 content;
     /**
      * changed and changed2 come from the construction site and are passed on unchanged; they are
-     * distinct from the flags argument of invoke, which is forwarded last.
+     * distinct from the flags argument of either invoke, which is forwarded last.
      */
     public final int changed;
     public final int changed2;
@@ -61,10 +65,35 @@
         this.changed2 = changed2;
     }
 
+    private static Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer)composer;
+        }
+        throw new IllegalArgumentException(
+            "composer must be a Composer but was " + composer.getClass().getName());
+    }
+
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer)flags;
+        }
+        throw new IllegalArgumentException(
+            "flags must be an Integer but was "
+                + (flags == null ? "null" : flags.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Arguments are cast without checks, so invoke must receive a Composer first and an
-        // Integer second.
+        // The composer may be a Composer or null, and flags must be an Integer; anything else is
+        // rejected with a message naming the argument before the call is replayed.
+        return invoke(requireComposer(composer), requireFlags(flags));
+    }
+
+    /**
+     * Replays the recorded call with a typed composer and flags, without boxing or casting. The
+     * recorded arguments go first, followed by composer and flags, as in the generic form.
+     */
+    public final Object invoke(Composer composer, int flags) {
         return ButtonKt.AppButtonEntry(
             this.onClick,
             this.modifier,
@@ -78,7 +107,7 @@
             this.content,
             this.changed,
             this.changed2,
-            (Composer)composer,
-            (Integer)flags);
+            composer,
+            flags);
     }
 }
